The basket rules tests cover only the happy half of each rule. A closed store's refusal is checked only by the dialog title, with nothing on whether the basket survives or whether checkout is refused again. Restricted items are tested only when the removal offer is accepted. There is no case where the sale window is open, or where the offer is declined. The totals case never goes back under the free-delivery threshold. The time-slot case can pass with almost no slots, and never goes back to "As soon as possible". These cases should be pinned down.

These tests drive the basket screens through `BasketSteps` and read the results from the fragment, the pager adapter and the latest dialog. Each rule is exercised only in its most obvious direction, and that is the gap.

The closed store case adds four Salmon Nigiri at the LS1 6AB store. It asserts that `checkoutStoppedBy()` returns "Store closed" and then ends. A checkout that showed the dialog and still moved on to registration would pass. So would one that emptied the basket, or one that let the second tap through. I want the test to close the dialog and then check three things: the primary fragment is still a `YMSBasketFragment`, the basket still holds its single Salmon Nigiri line, and a second checkout is stopped with the same title.

The test expects one line for the four Salmon Nigiri. That rests on what the restricted test already shows: two California Rolls plus a beer leave exactly one line once the beer is removed, so equal items share a line.

Closing the dialog gets a small helper. It dismisses the latest dialog and waits until it is no longer showing. `Dialog.dismiss()` is plain platform API, and the wait uses the same `waitUntil` as `checkoutStoppedBy`. The helper keeps the later `checkoutStoppedBy()` honest. That method waits for a latest dialog that is showing, so after a dismissal it can only succeed if a fresh stop is raised. I also add a `primary()` helper for the pager adapter's primary fragment. `fragment()` casts that fragment to `YMSBasketFragment`, and the registration check spells the same chain out in full. Both go through one place now, and `fragment()` keeps its meaning.

The restricted-items test builds its basket inline. It takes the menu at M1 1AA and adds two California Rolls. It then opens the sale window from an hour ago to an hour ahead, goes to Drinks, then Beer & Sake, and adds an Asahi Beer. Next it moves the window to start an hour ahead, so checkout falls outside it.

Two more cases need that same basket, so the building moves into a helper. The helper returns the `now` it set the window from, and the existing test uses that to move the window exactly as before. The first test reads the same afterwards. Its assertions and the order of its steps stay as they are; only the registration check now goes through `primary()`.

The first new case declines the offer. It moves the window out, sees "Restricted items", and dismisses the dialog without pressing the positive action. Nothing may have been removed, so the basket still has two lines: the rolls and the beer. The basket screen is still in front, and a second checkout is stopped again.

I thought about pressing the negative action instead of dismissing. The code only shows that the dialog has a positive action. Dismissing is what a user does when backing out, and it relies on nothing the dialog may not have.

The second new case leaves the window open. The helper set it from now minus one hour to now plus one hour, and the test does not move it. Checkout must go straight on to `YMSRegistrationFragment` for a guest. Today only the outside-the-window direction is tested, so a rule that blocked restricted items at every hour would pass unnoticed.

The totals case has worked figures in its comments. Three rolls come to 16.50, with 2.50 delivery and 0.70 surcharges, giving £19.70; the menu panel shows £17.20 without the delivery. After three "+" taps there are six rolls at 33.00, delivery becomes free, and the total is £33.70. Two behaviours are never checked. One is what the menu panel shows once delivery is zero: with nothing to subtract it should show £33.70. The other is whether delivery comes back when the basket drops below the threshold.

I extend the case. After the free-delivery assertions it goes back to the menu and expects £33.70, then reopens the basket and taps "-" once. Five rolls are 27.50, which is under 30.00, so delivery is 2.50 again. The total should be 27.50 + 2.50 + 0.70 = £30.70, with "£2.50" shown for delivery, and the menu panel should show £28.20. The tap-and-wait-for-a-new-total loop body becomes a helper that takes the button label, so "+" and "-" share it. It records the current total, taps through `GenericSteps.tap(steps.top(), label)`, and waits until the total text differs. I update the test's comment so it mentions delivery coming back.

The time-slot case checks that every slot from index 2 on is 15 minutes after the one before. With one or two items that loop never runs. If the list were only "As soon as possible", `last` would be that label and the whole test would pass without checking a single time. An assertion that there are more than two slots makes the step check run at least once. I also check the chosen time in `tv_required_time` straight after the positive click, before `leaveAndReturn()`. A failure then shows whether the choice was never applied or was lost on the way back.

A new case returns to "As soon as possible". It picks the last slot, reopens the picker, confirms index 0 is still "As soon as possible", and selects it. The label must show at once and still show after leaving and returning. A kept choice that could only move away from the default and never back would be a real gap for users.

Every check that exists today stays as strict as it is; the changes only add assertions and cases. All calls are ones the file already makes, plus `Dialog.dismiss()` and `isShowing()` from the platform. No new imports are needed: `YMSBasketFragment` lives in the same package, and everything else is already imported.

@@ -41,8 +41,12 @@
     public final TestSupport.Host host = new TestSupport.Host();
     private final BasketSteps steps = new BasketSteps();
 
+    private Object primary() {
+        return ((YMSBasketActivity) steps.top()).pagerAdapter.getPrimaryFragment();
+    }
+
     private YMSBasketFragment fragment() {
-        return (YMSBasketFragment) ((YMSBasketActivity) steps.top()).pagerAdapter.getPrimaryFragment();
+        return (YMSBasketFragment) primary();
     }
 
     private String text(int id) {
@@ -55,12 +59,30 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
     }
 
+    /** Closes the dialog that stopped the checkout without taking any of its actions. */
+    private void dismissStop() throws InterruptedException {
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the quantity button with the label and waits for the basket total to change. */
+    private void changeQuantity(String label) throws Exception {
+        String total = fragment().bottomTotalCostView.getText().toString();
+        GenericSteps.tap(steps.top(), label);
+        waitUntil(() -> !fragment().bottomTotalCostView.getText().toString().equals(total));
+    }
+
     /** A store that is closed (Briggate, refurbishing) takes no order: its menu can be seen, the checkout stops. */
     @Test
     public void aClosedStoreStopsTheCheckout() throws Exception {
         steps.menuOfClosedStore("LS1 6AB");
         steps.basket("Salmon Nigiri", "Salmon Nigiri", "Salmon Nigiri", "Salmon Nigiri");
         assertEquals("Store closed", checkoutStoppedBy());
+        dismissStop();
+        assertTrue(primary() instanceof YMSBasketFragment); // the basket is still in front
+        assertEquals(1, fragment().basket.lines.length);
+        assertEquals("Salmon Nigiri", fragment().basket.lines[0].description);
+        assertEquals("Store closed", checkoutStoppedBy()); // and it stops every time
     }
 
     /**
@@ -69,6 +91,45 @@
      */
     @Test
     public void restrictedItemsOutsideTheSaleWindowAreRemovedThenAGuestRegisters() throws Exception {
+        DateTime now = basketWithBeer();
+        saleWindow(now.plusHours(1), now.plusHours(2)); // and no longer at the checkout
+
+        assertEquals("Restricted items", checkoutStoppedBy());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> fragment().basket.lines.length == 1);
+        assertEquals("California Roll", fragment().basket.lines[0].description);
+
+        steps.click(R.id.btnCheckout);
+        assertTrue(primary() instanceof YMSRegistrationFragment);
+    }
+
+    /** Declined, the offer removes nothing: the lines stay and the checkout stops again. */
+    @Test
+    public void restrictedItemsStayWhenTheOfferIsDeclined() throws Exception {
+        DateTime now = basketWithBeer();
+        saleWindow(now.plusHours(1), now.plusHours(2));
+
+        assertEquals("Restricted items", checkoutStoppedBy());
+        dismissStop();
+        assertEquals(2, fragment().basket.lines.length);
+        assertTrue(primary() instanceof YMSBasketFragment);
+        assertEquals("Restricted items", checkoutStoppedBy());
+    }
+
+    /** Inside the sale window restricted lines stop nothing: a guest's checkout goes on to registration. */
+    @Test
+    public void restrictedItemsInsideTheSaleWindowPassTheCheckout() throws Exception {
+        basketWithBeer(); // the window opened an hour ago and closes in an hour
+        assertEquals(2, fragment().basket.lines.length);
+        steps.click(R.id.btnCheckout);
+        assertTrue(primary() instanceof YMSRegistrationFragment);
+    }
+
+    /**
+     * A guest's basket from the M1 1AA store with two California Rolls and an Asahi Beer, the beer
+     * added while the store's sale window is open; gives the time the window was set from.
+     */
+    private DateTime basketWithBeer() throws Exception {
         YMSMainActivity main = steps.menu(null, null, "M1 1AA");
         steps.basket("California Roll", "California Roll");
         DateTime now = AppUtils.now();
@@ -79,15 +140,7 @@
         GenericSteps.tap(main, "Beer & Sake");
         steps.add("Asahi Beer", true);
         steps.openBasket();
-        saleWindow(now.plusHours(1), now.plusHours(2)); // and no longer at the checkout
-
-        assertEquals("Restricted items", checkoutStoppedBy());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> fragment().basket.lines.length == 1);
-        assertEquals("California Roll", fragment().basket.lines[0].description);
-
-        steps.click(R.id.btnCheckout);
-        assertTrue(((YMSBasketActivity) steps.top()).pagerAdapter.getPrimaryFragment() instanceof YMSRegistrationFragment);
+        return now;
     }
 
     /** The selected store's sale window for restricted items, as the app holds it. */
@@ -101,7 +154,8 @@
 
     /**
      * The basket panel on the menu shows the reply's total less its delivery cost; the basket shows
-     * a delivery cost of 0 as free and hides payment for a guest.
+     * a delivery cost of 0 as free and hides payment for a guest, and charges delivery again once
+     * the basket drops back under the free threshold.
      */
     @Test
     public void totalsAreTheRepliesShownAsTheScreensSayTheyAre() throws Exception {
@@ -115,12 +169,19 @@
         steps.openBasket();
 
         for (int i = 0; i < 3; i++) {
-            String total = fragment().bottomTotalCostView.getText().toString();
-            GenericSteps.tap(steps.top(), "+");
-            waitUntil(() -> !fragment().bottomTotalCostView.getText().toString().equals(total));
+            changeQuantity("+");
         }
         assertEquals("£33.70", fragment().bottomTotalCostView.getText().toString()); // delivery is free over 30.00
         assertEquals("FREE", text(R.id.tvDeliveryMethodCost));
+        steps.back();
+        assertEquals("£33.70", ((TextView) main.findViewById(R.id.tvOrderPrice)).getText().toString()); // nothing to take off
+        steps.openBasket();
+
+        changeQuantity("-");
+        assertEquals("£30.70", fragment().bottomTotalCostView.getText().toString()); // 27.50, delivery 2.50 again, surcharges 0.70
+        assertEquals("£2.50", text(R.id.tvDeliveryMethodCost));
+        steps.back();
+        assertEquals("£28.20", ((TextView) main.findViewById(R.id.tvOrderPrice)).getText().toString());
     }
 
     /**
@@ -134,6 +195,7 @@
         steps.click(R.id.llTimePickerHolder);
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         List<CharSequence> slots = picker.getItems();
+        assertTrue(slots.size() > 2); // at least two times, so the step between them is checked
         assertEquals("As soon as possible", slots.get(0).toString());
         for (int i = 2; i < slots.size(); i++) {
             DateTime before = DateTimeFormat.forPattern("HH:mm").parseDateTime(slots.get(i - 1).toString());
@@ -142,8 +204,32 @@
         String last = slots.get(slots.size() - 1).toString();
         picker.setSelectedIndex(slots.size() - 1);
         picker.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(last, text(R.id.tv_required_time));
 
         steps.leaveAndReturn();
         assertEquals(last, text(R.id.tv_required_time));
     }
+
+    /** Going back to as soon as possible after a time was chosen is shown and kept as well. */
+    @Test
+    public void asSoonAsPossibleCanBeChosenAgainAndIsKept() throws Exception {
+        steps.menu(null, null, "M1 1AA");
+        steps.basket("California Roll", "California Roll");
+        steps.click(R.id.llTimePickerHolder);
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<CharSequence> slots = picker.getItems();
+        picker.setSelectedIndex(slots.size() - 1);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(slots.get(slots.size() - 1).toString(), text(R.id.tv_required_time));
+
+        steps.click(R.id.llTimePickerHolder);
+        picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("As soon as possible", picker.getItems().get(0).toString());
+        picker.setSelectedIndex(0);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("As soon as possible", text(R.id.tv_required_time));
+
+        steps.leaveAndReturn();
+        assertEquals("As soon as possible", text(R.id.tv_required_time));
+    }
 }
